On the ID card details screen, every tap on the birthday or expiry field builds a complete date picker from scratch before anything appears, and that picker is never used again. The work runs on the main thread at the moment the user waits for a response.

Opening either date field should be quick, including the first time, and should not repeat that setup. Each opening must still start at the current date and fill only the tapped field. A tap while the picker is already up should not bring up another. Locked forms should not pay for a picker.

The cost sits in showTimePickerView. Each call creates a TimePickerBuilder and an OnTimeSelectListener, calls build() and shows the result, and nothing keeps a reference to the picker afterwards. In this library build() is the expensive step, because it probably inflates the picker layout and sets up the wheels. All of that happens inside the click handler, between the tap and the first sign of a response.

The reason a new picker is needed each time is the listener. It captures showType, a final parameter, so a given picker can only ever write to the field it was built for. viewClick passes 1 for the birthday and 2 for the expiry date, and the listener compares that number with SHOW_BIRTHDAY_TYPE and SHOW_EXPIRED_TYPE. Nothing else about the two pickers differs: both use the same builder with no options and the same DateUtil.formatDateCertif call.

So the real need is to take the destination out of the listener. I hold it in a field, mPickerTarget, which is set just before the picker opens. The listener then reads the field at selection time, and a single picker serves both date rows. Once the destination is a TextView, the numeric codes have no job left, so viewClick passes mBirthdayTv or mExpiredTv directly and the two constants go away. The branch that quietly dropped a date for an unknown code disappears with them, and since only 1 and 2 are ever passed there, no result is lost.

I considered keeping one picker per field. That would leave the captured code alone, but it still builds twice and keeps two view trees for what is the same control. The library can also hand a view given to show back to the listener as its View argument. The present listener ignores that argument, and I prefer an explicit field whose meaning is plain in this class to a convention about what the argument holds.

Reuse brings one trap, which is the starting position of the wheels. A newly built picker without a configured date starts at the current time. A picker that has been used keeps the wheels where they were left. Without care, the expiry date would open on whatever birthday was just chosen. I therefore call setDate with Calendar.getInstance() before each show, which gives every opening the same starting point that a new picker has.

Take a user who taps the birthday field, picks 15 June 1990, then taps the expiry field. At present that means two builds: the first picker writes to mBirthdayTv, and the second starts at today and writes to mExpiredTv. With the shared picker there is one build. The second opening sets mPickerTarget to mExpiredTv, moves the wheels from June 1990 back to today, and shows. Both fields end up with the same text as before, because formatDateCertif still receives the chosen Date.

The second case is a quick double tap on the birthday field. Now both taps build and show, so two pickers probably end up stacked and the user has to dismiss both. With the shared instance, the second tap finds isShowing() true and returns. I make that check before touching mPickerTarget, so that a stray tap on the other row cannot redirect a date that is already being chosen. This is a visible difference, and it is one the task asks for.

Reuse alone leaves the first tap as slow as it is today, and for a person who corrects just one date the first tap is the only one. To cover it I build the picker ahead of time from an idle handler on the main queue. The build has to stay on the main thread because it creates views, so a background thread is not an option. Waiting for the queue to run dry moves the work to a moment when no message is due.

I do not want to build it directly in initData. That would move the delay from the tap to the opening of the screen, where it is just as noticeable. An idle handler that returns false runs once and is then dropped by the queue, which is exactly the lifetime a warm-up needs. If the user taps before the queue goes idle, getTimePickerView builds the picker on the spot, and the handler later finds it already there and does nothing more.

The warm-up has to respect the locked form. When intentState is 1 or 2 and a bean is supplied, both date fields are disabled and made non-clickable, so a picker built there would never be opened. I decide after that block by asking whether either date field is still enabled. Reading the state of the views, rather than repeating the intentState condition, also covers the case where no bean arrives and the lock is never applied. CertifResultActivity also starts this screen, and its intent needs nothing new, because no extra is added or read differently.

An idle handler is held by the queue, and as an inner object it holds the activity. If the screen is destroyed before the queue goes idle, the handler should not linger or build views for a dead window. onDestroy therefore removes it, which is harmless when it has already run or was never registered. The handler also checks isFinishing(), since an activity that has been told to finish can still see an idle moment before it is destroyed.

The price is memory: the picker's views now live as long as the activity instead of being discarded after each use. For one small control on a short-lived form I accept that. An editable form also pays for a build even if no date is ever touched, but it pays while the thread has nothing else to do. A recreated activity starts with empty fields and builds its own picker, so no view tied to an old window is carried over.

A few comments need to follow the code. The class header says the two fields open a date picker, and it should now say that they share one. The note on the numeric codes goes with the constants, and the comment in viewClick no longer has numbers to explain. The new fields get their own comments, because the order of setting the target, resetting the date and showing is what keeps reuse correct.

A test on a device or emulator should pin down the behaviour rather than the timing. Choosing a date for one field must leave the other untouched, in both orders. After picking a date years back, the next opening must start at today. Two rapid taps must leave a single picker, and one dismissal must clear it. On a locked form neither field opens anything and mTimePickerView stays null. Finally, leaving the screen straight after entering it must not fail, whether or not the idle build has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a person's ID card details for identity verification. initData fills eight fields from a
  * SelectRZMessageBean passed as the MsgData extra and locks them when intentState is 1 or 2, and
- * the birthday and expiry fields open a date picker. submitInfo sends the fields as an ordered map
+ * the birthday and expiry fields share one date picker, which an editable form builds ahead of the
+ * first tap while the main thread is idle. submitInfo sends the fields as an ordered map
  * through the presenter. Each request code it uses has a matching branch in onResponse: 31 and 514
  * lead to CertifResultActivity, and 23 leads to MineInformationActivity. checkInputInfo rejects
  * empty fields, and the two dealDate helpers reshape date strings.
@@ -9,6 +10,8 @@
 package com.solvero.hainan.tourism;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +22,7 @@
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.view.TimePickerView;
 import com.solvero.hainan.R;
 import com.solvero.hainan.base.MVPActivity;
 import com.solvero.hainan.base.NetPresenter;
@@ -30,6 +34,7 @@
 import com.solvero.hainan.tourism.bean.UpdateRzBean;
 import com.solvero.hainan.tourism.model.MineInfoModel;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -55,13 +60,30 @@
     @BindView(R.id.certif_expired_tv)
     TextView mExpiredTv;
 
-    /**
-     * These values tell showTimePickerView which field receives the chosen date; viewClick passes
-     * them as the literals 1 and 2.
-     */
-    private static final int SHOW_BIRTHDAY_TYPE = 1;
-    private static final int SHOW_EXPIRED_TYPE = 2;
     private static final String TAG = "CertifInfoActivity";
+    /**
+     * The one date picker that both date fields use. getTimePickerView builds it when it is first
+     * needed, and showTimePickerView resets it for every opening.
+     */
+    private TimePickerView mTimePickerView;
+    /**
+     * The field that receives the chosen date; showTimePickerView sets it before the picker opens.
+     */
+    private TextView mPickerTarget;
+    /**
+     * Builds the picker once the main thread has nothing else to do, so that the first tap on a
+     * date field only has to show it. Returning false makes it run a single time.
+     */
+    private final MessageQueue.IdleHandler mPickerWarmUp = new MessageQueue.IdleHandler() {
+
+        @Override
+        public boolean queueIdle() {
+            if (!isFinishing()) {
+                getTimePickerView();
+            }
+            return false;
+        }
+    };
     private IDCardInfoBean mIDCardInfoBean;
     /**
      * When it equals 1, submitInfo picks request code 514 over 31 and onResponse sends isrealname
@@ -135,18 +157,22 @@
 
         }
 
+        // A locked form never opens the picker, so only an editable one prepares it.
+        if (mBirthdayTv.isEnabled() || mExpiredTv.isEnabled()) {
+            Looper.myQueue().addIdleHandler(mPickerWarmUp);
+        }
+
     }
 
     @OnClick({R.id.certif_birthday_tv, R.id.certif_expired_tv})
     public void viewClick(View view) {
-        // The clicked id decides which field the picker writes to: 1 for birthday, 2 for expiry
-        // date.
+        // The clicked id decides which field the shared picker writes to.
         switch (view.getId()) {
             case R.id.certif_birthday_tv:
-            showTimePickerView(1);
+            showTimePickerView(mBirthdayTv);
             break;
             case R.id.certif_expired_tv:
-            showTimePickerView(2);
+            showTimePickerView(mExpiredTv);
             break;
     }
 
@@ -204,27 +230,47 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // If the queue never went idle it still holds the handler, and through it this activity.
+        Looper.myQueue().removeIdleHandler(mPickerWarmUp);
+        super.onDestroy();
+    }
+
     /**
      * 显示选择日期对话框
      */
-    private void showTimePickerView(final int showType) {
-        // DateUtil.formatDateCertif decides the text written to the field; a showType other than 1
-        // or 2 discards the chosen date.
-        TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
-
-            @Override
-            public void onTimeSelect(Date date, View v) {
-
-                String newDate = DateUtil.formatDateCertif(date);
-                if (showType == SHOW_BIRTHDAY_TYPE) {
-                    mBirthdayTv.setText(newDate);
-                } else if (showType == SHOW_EXPIRED_TYPE) {
-                    mExpiredTv.setText(newDate);
+    private void showTimePickerView(TextView target) {
+        TimePickerView picker = getTimePickerView();
+        // Checked before the target changes, so a stray tap cannot redirect a date that is
+        // already being chosen for the other field.
+        if (picker.isShowing()) {
+            return;
+        }
+
+        mPickerTarget = target;
+        // The wheels stay where the last use left them, so every opening goes back to the current
+        // date.
+        picker.setDate(Calendar.getInstance());
+        picker.show();
+    }
+
+    /**
+     * 获取两个日期栏共用的日期选择器，首次使用时创建
+     */
+    private TimePickerView getTimePickerView() {
+        if (mTimePickerView == null) {
+            // The listener reads mPickerTarget when a date is chosen, which is what lets one picker
+            // serve both fields. DateUtil.formatDateCertif decides the text written to the field.
+            mTimePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
+
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    mPickerTarget.setText(DateUtil.formatDateCertif(date));
                 }
-            }
-        });
-
-        timePickerBuilder.build().show();
+            }).build();
+        }
+        return mTimePickerView;
     }
 
     /**
